The cancellation screen acts on the view model's codes the moment they arrive, even when the app has gone to the background and the fragment state is already saved. A screen change at that point can fail or be lost, and for code 2202 it can leave the cancellation only half finished. Codes that arrive in that window should take effect when the user comes back to the screen, all of them and in the order they came. Codes arriving while the screen is in use must keep working immediately, as they do today.

At present `update` reads `noti_code` from the map and goes straight into the switch. Nothing there asks whether the fragment is in a state where a screen change is allowed. The view model is observed, so its codes come whenever it sends them, and some probably follow a server answer. If the user presses Home while such an answer is on its way, the code lands after the fragment state has been saved.

The `replace` helper is inherited, and I expect it to commit a fragment transaction, though that still has to be checked. If it uses the ordinary commit, fragments refuse it after the state is saved and throw an `IllegalStateException`. If it uses the variant that tolerates state loss, nothing throws, but the new screen can vanish when the activity is rebuilt. Either way, moving the screen while the state is saved is the wrong moment.

Code 2202 suffers most, because it is more than a screen change. It sets `isCancellationFlag` to false, passes 50 to `replace`, and only then clears the view model's state. If `replace` throws, the flag is already reset but the clearing never happens, so the activity and the view model disagree about where the cancellation stands. Holding back just the `replace` call would create a similar split, so I want to hold back the handling of the code as a whole.

The plan is to let `update` ask `isStateSaved()` and, when it is true, put the code in a small queue instead of acting. The switch moves into a private method, `handleNotiCode`, which both `update` and the resume path use. `onResume` then drains the queue, after the back button has been made visible. That order matters because the next screen may want its own say over that button, and draining first would let this fragment override it. I keep only the integer and not the `ResultHashMap`, since the code is all the switch needs and the map may be reused by its sender.

I considered dropping codes that arrive in the background, but then the user returns to a cancellation screen that never moves on. Remembering only the latest code is also tempting, yet a 2200 arriving after a 2202 would erase the flag reset and the clearing. Testing `isResumed()` instead would be too strict: it would delay a code sent while the view is still being set up, which is handled at once today. `isStateSaved()` is also false for a fragment without a manager, so a detached fragment with nothing held behaves as before.

Take a 2202 that arrives after the user has left the app. Under the present lines the flag becomes false and `replace(50)` runs immediately, with the risks above. Under the new lines the queue holds 2202 and nothing else happens; on the next `onResume` the flag is reset, `replace(50)` runs and the state is cleared. A 2200 arriving with the screen open finds an unsaved state and an empty queue, so `replace(10)` still runs on the spot.

Order needs one extra condition. The state can stop counting as saved a little before `onResume` runs, and a code arriving in that gap would overtake those already waiting. So `update` also queues when the queue is not empty. The drain loop removes each code before handling it and checks for emptiness every time, so a code sent while an earlier one is handled either joins the end of the queue or is handled directly. If the fragment is destroyed before it resumes, the held codes go with that instance; the saved state was written before they came, so it could not carry them anyway.

A test should deliver 2202 after the state is saved and check that the flag is untouched and no screen change happens until resume, then that all three steps happen once. A second should send 2200 and then 2202 while away and expect 10 followed by 50. A third should send 2200 in the foreground and expect 10 at once. It also has to be checked that `replace` does not force its transaction to run synchronously, because fragments do not allow that from within `onResume`.

@@ -21,6 +21,7 @@
 import com.obtetro.android.mobile.view.main.MainActivity;
 import com.obtetro.android.mobile.viewmodel.main.account.cancellation.CancellationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 /**
@@ -36,6 +37,11 @@
     public static final String INTENT_KEY_URL_CANCEL_PLAN = "URL_CANCEL_PLAN";
     // ViewModel
     private CancellationViewModel mCancellationViewModel;
+
+    /**
+     * Codes that arrived while the fragment state was saved, oldest first. onResume handles them.
+     */
+    private final ArrayDeque<Integer> mPendingNotiCodes = new ArrayDeque<>();
 
     // Fragment;
     public static CancellationFragment sCancellationFragment;
@@ -119,6 +125,11 @@
             // registered, and this runs on every resume.
             MainActivity.sMainActivity.backButtonLayout.setVisibility(View.VISIBLE);
         }
+        // Held codes are handled last, so that the screen they lead to has the final say over the
+        // back button. Each one is removed before it is handled and therefore runs only once.
+        while(!mPendingNotiCodes.isEmpty()) {
+            handleNotiCode(mPendingNotiCodes.removeFirst());
+        }
     }
 
     /**
@@ -129,17 +140,34 @@
      */
     @Override
     protected void update(Observable o, ResultHashMap arg) {
-        // The view model puts its code under "noti_code"; any code other than 2200 and 2202 is
-        // ignored.
+        // The view model puts its code under "noti_code".
         int notiCode = arg.getInt("noti_code");
 
+        // The screen must not be replaced once the state is saved, so the code waits for onResume.
+        // While older codes are still waiting, a new one queues behind them to keep the order.
+        if(isStateSaved() || !mPendingNotiCodes.isEmpty()) {
+            mPendingNotiCodes.addLast(notiCode);
+            return;
+        }
+
+        handleNotiCode(notiCode);
+    }
+
+    /**
+     * 알림 코드에 따른 화면 처리
+     *
+     * @param notiCode 알림 코드
+     */
+    private void handleNotiCode(int notiCode) {
+        // Any code other than 2200 and 2202 is ignored.
         switch (notiCode) {
             case 2200:
                 replace(10);
                 break;
 
             // The flag on MainActivity is reset first, then 50 is passed to replace, and only
-            // after that is the view model's state cleared.
+            // after that is the view model's state cleared. A held code delays all three steps
+            // together, so the cancellation is never left half finished.
             case 2202:
                 MainActivity.sMainActivity.isCancellationFlag = false;
                 replace(50);
